The cycle-aware ancestry walk on species nodes keeps its search state in a static set shared by every node and every call. That state has to be cleared by hand on every exit path. The clean-up is repeated in six places, and the comments describe a path set the code never builds. If a search stops part-way, for example on a failed cast, the next search inherits the stale state and can give a wrong answer. Please simplify the walk so that each search carries only its own state. The answers for callers must stay exactly as they are today.

The walk in ancestorOfWithCycles starts at childNode and climbs through parents and transfer arcs until it meets this node. Its bookkeeping lives in the static field ancestorHelper. The first frame of a search finds the field null, creates a HashSet and puts childNode into it. Every later frame skips creation and only asks whether the set contains its node. Every exit then tidies the field. A true result sets it to null. A false result removes the frame's node and nulls the set if it has become empty.

Reading those branches exactly shows that only the starting node is ever added. Later frames call contains but never add. So the contains test is really asking whether this frame's node is the start. On the false paths, remove is a no-op for every frame except the first, so the set always holds exactly the starting node until the search ends. The comments on the field and on the final removal speak of "the current upward path", which is wrong. The real rule is narrower: if the walk comes back round to its starting node, that counts as reaching this node, and the answer is true.

The static field is shared by every speciesNode and every call, so it is state that outlives the search that uses it. Normal returns clear it, but an exceptional exit does not. The walk casts childNode to speciesNode after the parent step. If that cast ever fails, ancestorHelper is left holding the old start. The next search on any node then finds the field non-null and never records its own start. It keeps comparing against a stale node from another search, and it can report true just because it happened to meet that stale node. The repeated "ancestorHelper = null; return" lines are the price of keeping a global consistent by hand.

Since the set only ever holds the start, I can pass the start down the recursion as a parameter. A set is not needed at all. The public method keeps its signature and its first-frame checks. A null childNode gives false, and childNode == this gives true. After that it hands over to a private helper, climbFrom(childNode, childNode). climbFrom tries the parent and then the far end of the arc. Each next node goes through a second helper, reachesFrom(next, start). That helper answers false for null, true when next is the start or this node, and otherwise climbs again. With no static field left, the import of HashSet goes too.

I split the work into two helpers, not one with a "first call" flag. The start test must not fire on the first frame, where the current node is trivially the start. The public method is the first frame, and reachesFrom is every later one. That split mirrors what the old code did by checking whether the set was null. I also considered keeping a per-search set in a parameter. It would faithfully hold one element, and it would still carry the add and remove dance the comments get wrong, so a plain node reference is simpler and honest.

The arc part keeps its shape and its variable names, which keeps the change readable. The traversed flag is still set before crossing an arc and cleared after the recursive call. An arc that is already traversed still gives false straight away. From a head the walk still goes to the tail, and from a tail to the head. The recursive calls now go to reachesFrom with the start passed along. The "ancestorHelper = null" before "return true" disappears, and so does the final remove-and-maybe-null before "return false". Those were the duplicated clean-up lines. The comment about removal is dropped, because nothing is removed any more.

The order of checks is the same as before. The parent is tried before the arc, so an ordinary tree ancestor is found without crossing an arc. The cast to speciesNode still happens only after the parent step has failed. A node that is not a speciesNode therefore still throws at the same point. The only difference is that a throw no longer poisons the next search.

Take a start s whose parent is p, where p's parent is this node. Under the present lines, the set becomes {s}. The call on p finds p not contained and not this, and recurses to this, which returns true and nulls the set. Under the new lines, ancestorOfWithCycles(s) calls climbFrom(s, s). reachesFrom(p, s) moves on to climbFrom(p, s), and reachesFrom(this, s) returns true. Both give true, and the new version leaves nothing behind.

Now take a start s that is the tail of an arc whose head h has s as its parent, with this node nowhere above. Today s has no parent to find. Suppose s's parent chain does not reach this node. The arc is crossed to h, and h's parent step reaches s, which is in the set, so the answer is true. In the new version, reachesFrom(s, s) sees next == start and also returns true. The cycle rule that speciesTree probably relies on, when it checks head.ancestorOfWithCycles(tail) before accepting an arc, is kept.

The edge cases match the old code. A null argument gives false with no state touched. Asking a node about itself gives true. A parent of null at any depth gives false. Arcs already marked traversed are skipped. The traversed flag still stays set if an exception escapes mid-crossing, as it does today. I leave that alone so as not to change anything beyond the search state that this task is about.

Nothing outside the method has to change. ancestorOfWithCycles keeps its name, parameter type and results. The tree code that tests head against tail, and the existing assertions that a.ancestorOfWithCycles(c) is false and c.ancestorOfWithCycles(ab) is true, get the same answers. The removed field was private, so no other class can have touched it.

A test should pin down three things. A walk that returns to its own start via an arc answers true. A plain tree ancestor is found without using arcs. Repeated calls give the same answer each time, including a call that follows one that threw, so that state from one search can never leak into the next.

@@ -3,7 +3,6 @@
 import tordafen.phylo.node;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /** speciesNode is a node which inherits from phylo.node.
     It's primary purpose is to add a mapping point from a species tree
@@ -13,11 +12,6 @@
 */
 public class speciesNode extends node
 {
-    /**
-     * Shared by all instances and calls. It holds the nodes on the current upward path of
-     * ancestorOfWithCycles and is reset to null whenever that search ends.
-     */
-    private static HashSet ancestorHelper;
     public speciesNode(String label, ArrayList children)
     {
         super(label,children);
@@ -111,35 +105,39 @@
             return false;
         }
         
-        // The first call of a search creates the visited set. Meeting a node already on the path
-        // counts as reaching this node and returns true.
-        if ( ancestorHelper != null )
-        {
-            if ( ancestorHelper.contains( childNode ) )
-            {
-                ancestorHelper = null;
-                return true;
-            }
-        }
-        else
-        {
-            ancestorHelper = new HashSet();
-            ancestorHelper.add( childNode );
-        }
+        // The start of the search is passed down the walk. Coming back round to it counts as
+        // reaching this node and returns true.
         
         
         if(childNode == this)
         {
-            ancestorHelper = null;
             return true;
         }
-        
+        return climbFrom( childNode, childNode );
+    }
+    
+    /* one later step of the walk: true if next is this node or the walk is back at start */
+    private boolean reachesFrom( node next, node start )
+    {
+        if ( next == null )
+        {
+            return false;
+        }
+        if ( next == start || next == this )
+        {
+            return true;
+        }
+        return climbFrom( next, start );
+    }
+    
+    /* tries the parent of childNode and then the other end of its transfer arc */
+    private boolean climbFrom( node childNode, node start )
+    {
         // Parents are tried before the transfer arc, so an ordinary tree ancestor is found without
         // crossing any arc.
-        boolean returnValue = this.ancestorOfWithCycles( childNode.getParent() );
+        boolean returnValue = reachesFrom( childNode.getParent(), start );
         if( returnValue )
         {
-            ancestorHelper = null;
             return returnValue;
         }
         
@@ -150,8 +148,6 @@
             // is reset after the recursive call so that other paths may use the arc.
             if(currentArc.traversed)
             {
-                ancestorHelper.remove(childNode);
-                if (ancestorHelper.isEmpty()) ancestorHelper = null;
                 return false;
             }
             currentArc.traversed = true;            
@@ -159,23 +155,18 @@
             // of an arc is treated like a parent of the other.
             if(((speciesNode)childNode).isTransferHead())
             {
-                returnValue = ancestorOfWithCycles( (node) currentArc.getTail() );
+                returnValue = reachesFrom( (node) currentArc.getTail(), start );
             }
             else
             {
-                returnValue =  ancestorOfWithCycles( (node) currentArc.getHead() );
+                returnValue =  reachesFrom( (node) currentArc.getHead(), start );
             }
             currentArc.traversed = false;
             if(returnValue)
             {
-                ancestorHelper = null;
                 return true;
             }
         }
-        // Removing the node on failure keeps the set limited to the current path, and the set
-        // goes once the start of the search is removed.
-        ancestorHelper.remove(childNode);
-        if (ancestorHelper.isEmpty()) ancestorHelper = null;
         return false;       
      }
 
